Several negative checks in the login tests prove less than their comments claim. After the bad-phone code request, the test reads the server's last code right after the click. A request still in flight would also pass that check. The login button's phone check is never reached, because every login click carries a missing or short code. After a wrong code, nobody confirms the user is still logged out. A missing code from the server shows up as a bare null-pointer failure. Each of these checks should fail when the behaviour it describes breaks.

The second test, refusesAMissingOrShortCodeAndABadPhone, ends by clicking the code request for "12345678901". It asserts the error toast and that the button stays enabled. Then it asserts that server.server.lastCode("12345678901") is null, and the comment says this null confirms nothing was sent. The first test shows that a real code request is asynchronous: it has to poll with Wait.until before the "验证码已发送" toast appears. So reading lastCode at the instant after the click says almost nothing. If the activity stopped validating the phone and fired the request, the request would most likely still be in flight, lastCode would still be null, and the test would pass. The check passes whether or not the bug is there, and that is the main defect I want to fix.

To make the null meaningful, the test needs a point at which any earlier request must already have reached the server. The cheapest such point uses the same path: set a valid phone, request a code, and wait for the "验证码已发送" toast. Both requests probably go through the same client in order, so once the valid request's code is issued, a request for the bad phone would have arrived first. I then assert that lastCode for "13800138000" is non-null, which shows the barrier really reached the server, and that lastCode for "12345678901" is still null. I prefer this to a sleep, because a sleep only guesses at timing, and to polling for a null, which passes on the first poll whatever happens.

The barrier must come after the assertTrue(getCode.isEnabled()) check. The valid request disables the button, as the first test shows with assertFalse(getCode.isEnabled()) after its wait. The existing assertions stay where they are and the barrier follows them. Before the valid request, the latest toast is "请输入正确的手机号码", so the wait on "验证码已发送" cannot be satisfied by a stale toast.

The second gap is in the login button. The test comment says the 12 prefix is one "the phone check rejects", and that the login button "still checks the code first". The missing-code toast and the "请输入4位验证码" toast are both covered. No click ever gets past the code check, so the login button's own phone check is never exercised. I add a step that sets a well-formed code, "1234", and clicks login with the bad phone still in place. Going by that comment, the login button probably validates the phone locally next and shows "请输入正确的手机号码" synchronously. That step also asserts that the activity is not finishing and that UserManager.isLoggedIn() is false, so a local refusal cannot quietly turn into a login.

That step creates a new trap. The login refusal and the code-request refusal show the same text. After the login step, ShadowToast.getTextOfLatestToast() already returns "请输入正确的手机号码". The assertion after the getCode click would then pass even if the click showed no toast at all. So I record ShadowToast.shownToastCount() before the getCode click and assert it has grown by exactly one afterwards. ShadowToast is already imported and used, and Robolectric resets its state per test, so the count is safe to compare.

In the first test, the wrong-code step waits for "验证码错误" and asserts that the activity is not finishing. It never checks the session. A client that stored the user before the server's verdict arrived would still pass, and the final assertTrue(UserManager.isLoggedIn()) would not catch it either. I add assertFalse(UserManager.isLoggedIn()) right after the isFinishing check, so the later assertTrue proves that the correct code caused the login.

The read of the issued code has a smaller defect. If the server issued nothing, sent is null, and sent.equals("1234") fails with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message naming the phone turns it into a clear failure. It also needs a new static import of assertNotNull next to the other Assert imports.

I also assert that lastCode("13800138000") is null before the first code request. ServerRule probably gives each test a fresh server, but the assertion makes the claim explicit. Without it, "the code the server sent" could be one left over from an earlier request rather than the one this click caused. The place sits just before getCode.performClick(), after the clickable check.

Two examples show the difference. Suppose the activity sends code requests without validating the phone. At present, the click on "12345678901" shows whatever toast the network path shows later, so the toast assertion would probably fail. If the toast text were kept, though, the lastCode check would read null and pass. With the barrier, that request arrives before the valid one and lastCode("12345678901") is non-null when it is read, so the test fails. The second example is a client that logs in locally on any 4-digit code. At present, the wrong code ("4321", or "1234" when the server sent 1234) still gets the "验证码错误" toast and an open screen, so the test passes. With the new check, isLoggedIn() is true at that point and the test fails.

The header comment describes the second test as covering "local checks that stop before any request" without saying how the absence of a request is shown. I extend it to say that a wrong code leaves nobody logged in, that the login button is tried with a missing, short and well-formed code, and that a later valid request proves the bad-phone request sent nothing. The in-test comment about the null lastCode becomes false once the barrier exists, so it is rewritten too.

No assertion is removed or loosened. The toasts, enabled states and the final login checks all stay as they are. The new lines use only ShadowToast, Wait, UserManager, the server rule and JUnit assertions, which the file already calls in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests LoginActivity against the stub server. The login button becomes clickable only for an
  * 11-digit phone, and requesting a code disables the request button while the server issues one. A
- * wrong code keeps the screen open with an error toast, and the issued code logs the user in. The
- * second test covers local checks that stop before any request. open() builds a fresh activity and
- * caches its views in fields for each test.
+ * wrong code keeps the screen open with an error toast and nobody logged in, and the issued code
+ * logs the user in. The second test covers local checks that stop before any request: a missing,
+ * short or well-formed code with a bad phone, and a code request for a bad phone, which a later
+ * valid request that the server does receive shows to have sent nothing. open() builds a fresh
+ * activity and caches its views in fields for each test.
  */
 package com.renvemex.yuedao.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +58,16 @@
         phone.setText("13800138000");
         assertTrue(loginButton.isClickable());
 
+        // No code exists for this phone yet, so the one read below comes from this request.
+        assertNull(server.server.lastCode("13800138000"));
         getCode.performClick();
         // The toast follows the server's reply, so the test polls instead of asserting
         // immediately.
         Wait.until(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(getCode.isEnabled());
         String sent = server.server.lastCode("13800138000");
+        // Fail with a clear message rather than a NullPointerException below if no code was issued.
+        assertNotNull("server issued no code for 13800138000", sent);
 
         // Always picks a code different from the one sent: 4321 if the server sent 1234, otherwise
         // 1234.
@@ -68,6 +75,7 @@
         loginButton.performClick();
         Wait.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
 
         code.setText(sent);
         loginButton.performClick();
@@ -88,11 +96,29 @@
         loginButton.performClick();
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
 
-        // The code request validates the phone locally, leaves the button enabled, and sends
-        // nothing, as the null lastCode confirms.
+        // With a well-formed code the login button reaches the phone check, which refuses the 12
+        // prefix locally: the screen stays open and nobody is logged in.
+        code.setText("1234");
+        loginButton.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+
+        // The code request validates the phone locally and leaves the button enabled. Its toast
+        // repeats the text the login button just showed, so the toast count proves a new one.
+        int toasts = ShadowToast.shownToastCount();
         getCode.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
+
+        // A null lastCode right after the click would also hold for a request still in flight, so
+        // a valid request follows as a barrier: once its code is issued, a request for the bad
+        // phone would have arrived before it, and the null lastCode shows nothing was sent.
+        phone.setText("13800138000");
+        getCode.performClick();
+        Wait.until(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(server.server.lastCode("13800138000"));
         assertNull(server.server.lastCode("12345678901"));
     }
 }
